The channel SKU list screen is covered by one long test that pages to the end, opens a detail page, checks a mark event after scrolling and presses back, all on the same screen in sequence. If an early step fails, every later behaviour goes unchecked and the failure report names only the whole scenario. Later steps also depend on state left behind by earlier ones. Each of these behaviours should be checked on its own, freshly opened screen, with the same assertions as today. Screens opened by the tests should not keep listening on the shared event bus once their test ends.

Today the test method channelListPagesToTheEndAndOpensDetail builds a SkuConfObj for the phone channel and launches SiteSkuListActivity through Robolectric. It then runs four separate behaviours one after another on that single activity. It checks the title, waits for ten items, triggers autoLoadMore and waits for thirteen, then calls requestPage once more and checks that hasMore clears while the count stays at thirteen. After that it lays out the list, reads and clicks row zero and checks the started detail intent. It then re-measures the list to 300 pixels, scrolls by 250, posts a MarkEvent and waits for the shown item to be marked. Last, it clicks the back button and checks isFinishing.

This arrangement has a concrete cost. Take autoLoadMore returning false: the assertTrue on it throws, and the detail navigation, the mark event and the back button are never exercised. The single failure also hides whether those parts work. The same goes for the await on thirteen items. If the second page never arrives, await fails, and three unrelated behaviours go untested. Under the new layout, that same failure fails only the paging test. The detail, mark and back tests still launch their own screen, wait for the first page of ten, and report on their own.

There is also hidden coupling. The mark check runs on a list that has already been laid out at full height, paged to thirteen items and clicked. So it never shows that a freshly bound list, scrolled once, still delivers mark changes to its visible rows. Splitting the scenario makes each check depend only on what it sets up.

I want one private helper that holds the launch sequence that is now written inline. It builds the conf with name "手机" and params "cat=phone", puts it under "sku_conf_obj_key", builds the activity and waits until skuListAdapter reports ten items. Every list test calls it, so the conf and the wait for the first page live in one place. A second channel or a changed page size would then be a one-place change. I keep the title assertion in the paging test, right after launch. The title does not change when the first page arrives, so checking it after the wait instead of before is equivalent.

The helper keeps the ActivityController in a field rather than calling get() straight away. An @After method can then take the activity through pause, stop and destroy. This matters because EventBus.Holder.instance is a process-wide singleton, and Robolectric keeps statics across test methods in the same class. Without teardown, every screen launched by an earlier test would probably leave its rows subscribed to the bus. The mark test would then deliver its event to stale rows from other activities as well. Destroying the screen lets it release its subscriptions the way it would on a device, assuming the activity unsubscribes its rows on destroy. That still has to be checked, but it is the normal contract for such list screens. The teardown guards against a null controller so that anEmptyLabelDrawsNothing, which launches no screen, is unaffected. In the back-button test, pausing and destroying an activity that has already called finish is fine under Robolectric's controller.

The paging test keeps every assertion it has today, in the same order. That covers the title, the hand measure and layout of the SmartRefreshLayout, autoLoadMore, the wait for thirteen, the check that every SkuObj name contains "手机", the extra requestPage, and the hasMore and count checks. The comment about ten then thirteen items moves in part to the helper's description, since the helper now owns the wait for ten.

The detail test launches its own screen and lays out pageList at the same raw sizes as before. It reads the title TextView of child 0, clicks child 0, and checks that the next started activity is SkuDetailActivity and that the SkuObj extra has id "S001". One difference is that the list now holds ten items instead of thirteen. Load-more probably appends, so row zero is the same first item either way. For a launch that returns the fixture's first page, S001 stays at the top under both the old and new flow.

The mark test launches, measures pageList at exactly 1080 by 300, lays it out and scrolls by 250. It then reads the SkuObj from the row now at the top through the page_list_data_holder tag, sleeps for the io-thread subscription, posts the MarkEvent and waits for getIsMarked. The only setup it loses is the earlier full-height layout and the extra page. Neither is needed for rows to scroll off a 300-pixel window when ten rows are bound. The original comment about scrolled-off rows leaving the shown rows listening still describes what it checks.

The back test is now the smallest case: it launches, clicks backButton and asserts isFinishing. Before, it could only fail after every other step had passed. Now a broken back button is reported directly.

I considered keeping one method and adding more comments, or wrapping sections in try blocks that collect failures. That would keep the ordering coupling and make the code harder to read than JUnit's own per-method isolation. Using a JUnit rule or a base class is heavier than this one class needs; a field, a helper and an @After method fit the file's plain style. The imports gain org.junit.After and Robolectric's ActivityController. Nothing outside the test class depends on the old method name, so renaming it by splitting is safe.

The file's header comment describes "the test" paging, opening a detail page and checking a mark event in sequence, and calls the span case "a second test". Both become false, so I rewrite it to describe each list test opening its own screen and to call the span case the last test. anEmptyLabelDrawsNothing is left exactly as it is.

What the suite must pin down afterwards is the same set of facts as before. That set is the title, the first page of ten, load-more to thirteen with matching names, no further growth with hasMore cleared, detail navigation carrying S001, mark delivery to a row still shown after scrolling, the back button finishing, and the empty label taking no width. No check is dropped or weakened. Each fact now has its own method and its own fresh screen.

@@ -1,8 +1,9 @@
 /*
  * Tests the channel SKU list screen, opened with a SkuConfObj whose name becomes the title and
- * whose params select the items. The test waits for the first page and loads more until nothing is
- * left. It then opens a detail page from the first row and checks that a mark event on the bus
- * reaches a row still shown after scrolling. A second test checks that the rounded label span
+ * whose params select the items. Each list test launches its own screen and waits for the first
+ * page. One pages with load-more until nothing is left, one opens a detail page from the first
+ * row, one checks that a mark event on the bus reaches a row still shown after scrolling, and one
+ * checks that the back button closes the screen. A last test checks that the rounded label span
  * draws and measures nothing when its text is empty.
  */
 package com.zenvonex.dlm.business.sku.site;
@@ -27,11 +28,13 @@
 import com.zenvonex.dlm.business.sku.MarkEvent;
 import com.zenvonex.dlm.business.skudetail.SkuDetailActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.list.ListItem;
 import app.rx.EventBus;
@@ -40,18 +43,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SiteSkuListActivityTest {
 
-    @Test
-    public void channelListPagesToTheEndAndOpensDetail() throws Exception {
+    private ActivityController<SiteSkuListActivity> controller;
+
+    // Destroys the screen a test launched so its rows stop listening on the shared bus.
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    // Opens the list for the phone channel and waits until its first page of ten items is bound.
+    private SiteSkuListActivity launchPhoneChannel() throws Exception {
         SkuConfObj conf = new SkuConfObj();
         conf.name = "手机";
         conf.params = "cat=phone";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SiteSkuListActivity.class);
         intent.putExtra("sku_conf_obj_key", conf);
-        SiteSkuListActivity activity = Robolectric.buildActivity(SiteSkuListActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(SiteSkuListActivity.class, intent).setup();
+        SiteSkuListActivity activity = controller.get();
+        await(() -> activity.skuListAdapter.getItemCount() == 10);
+        return activity;
+    }
+
+    @Test
+    public void channelListPagesToTheEnd() throws Exception {
+        SiteSkuListActivity activity = launchPhoneChannel();
 
         assertEquals("手机", activity.title.getText().toString());
-        // The first page has ten items; load-more brings the total to thirteen.
-        await(() -> activity.skuListAdapter.getItemCount() == 10);
+        // Load-more brings the total from the first page's ten to thirteen.
         SmartRefreshLayout layout = (SmartRefreshLayout) activity.refreshLayout;
         layout.measure(1080, 1920);
         layout.layout(0, 0, 1080, 1920);
@@ -64,6 +85,11 @@
         activity.pageLoader.requestPage();
         await(() -> !activity.pageLoader.hasMore);
         assertEquals(13, activity.skuListAdapter.getItemCount());
+    }
+
+    @Test
+    public void firstRowOpensDetailWithItsSku() throws Exception {
+        SiteSkuListActivity activity = launchPhoneChannel();
 
         // The list is laid out by hand so child 0 exists to read and click.
         activity.pageList.measure(1080, 1920);
@@ -75,6 +101,11 @@
         assertEquals(SkuDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail intent carries the clicked row's SkuObj, whose id must be S001.
         assertEquals("S001", ((SkuObj) next.getSerializableExtra("sku_obj_key")).getSkuId());
+    }
+
+    @Test
+    public void markEventReachesRowStillShownAfterScrolling() throws Exception {
+        SiteSkuListActivity activity = launchPhoneChannel();
 
         // Rows that scroll off leave the rows still shown listening for mark changes.
         activity.pageList.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
@@ -87,6 +118,11 @@
         // Posts a mark event for that item; the row still shown must set the item's isMarked flag.
         EventBus.Holder.instance.bus.onNext(new MarkEvent(0, shown.getSkuId(), shown.getSite()));
         await(shown::getIsMarked);
+    }
+
+    @Test
+    public void backButtonFinishesTheScreen() throws Exception {
+        SiteSkuListActivity activity = launchPhoneChannel();
 
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
